When the featured highlights request on the home screen fails, nobody outside the presenter learns of it. The screen cannot tell a failed load from one that is still running, so it has no moment at which to stop a loading state or offer a retry. The member tier request already reports its errors to the view.

Let the code that asks for featured highlights optionally be told when the request fails, and with what cause. It must hear nothing once the view is detached. Existing calls that ask for highlights without this must keep working exactly as they do now.

`getFeaturedHighlights()` hands the use case a `DefaultSingleObserver<List<Highlight>>` that overrides only `onSuccess`. On success the list goes to `showFeaturedHighlights` through the nullable `view`. On failure there is no override, so the base observer deals with the error alone, and the comment in the function says as much. The tier request is different: the file header describes it as routed to the view's success or error callback. Of the two requests on this screen, only one has a failure path that reaches the UI.

The need comes from that asymmetry. A screen that starts a highlights request gets a signal if the list arrives and silence if it does not, and silence also describes a request that is still in flight. Any loading indicator tied to highlights therefore has no reliable end. The cause is simply the missing `onError` in the anonymous observer, together with the fact that `getFeaturedHighlights()` accepts nothing that could carry the failure outwards.

The most symmetrical answer would be a new error method on `HomeView`, next to the tier one. That widens an interface, and every implementation would have to supply the method at once, even if it has nothing to show. Reusing the existing tier error callback would be worse, because the view would report a tier problem when the highlights failed. An optional `onFailure` parameter on `getFeaturedHighlights` avoids both problems: the caller that wants the information asks for it, and the view contract stays as it is.

The parameter is a nullable function type, `((Throwable) -> Unit)?`, with `null` as its default. `HomeFragment` calls `presenter.getFeaturedHighlights()` with no argument, and that Kotlin call still compiles and resolves to the same function. The constructor is not involved, so the injection code that builds the presenter is unaffected. I pass the `Throwable` itself rather than a flag, because a caller may want to distinguish a lost connection from a server error.

Take a request that fails with `IOException("timeout")` while a view is attached. Today the exception ends in `DefaultSingleObserver`, and the caller gets nothing. With the new override, `super.onError(error)` runs first, so the base handling still happens, and then `onFailure` receives that same `IOException`. If the call was made without an argument, `onFailure` is `null`, the safe call does nothing, and the result is the same as today. A request that succeeds with an empty list is not a failure: it still calls `showFeaturedHighlights` with that empty list and never touches `onFailure`.

Detachment needs care, because a lambda passed in by a fragment can capture its widgets. The success path is protected by `view?.apply`, but a plain callback would bypass that protection. I therefore check `view != null` before invoking it, so the rule that nothing reaches a detached view also holds for failures. The callback probably arrives on the same thread as `onSuccess`, since both belong to one observer, but how the use case schedules its observers still has to be checked before a caller touches widgets from it.

Two comments become wrong and have to change too. The header says every result goes through the nullable view, whereas a highlights failure now goes to the caller's callback and the view only decides whether it is delivered. The note inside `getFeaturedHighlights` states that there is no `onError` override, which will no longer be true. What remains valid in it, that an unobserved failure is handled by the base observer alone, belongs in the function's KDoc, where someone deciding whether to pass `onFailure` will read it.

Tests should capture the observer given to the use case and drive it directly. With a view attached, `onError` should invoke the callback exactly once with the same exception instance, and `showFeaturedHighlights` should not be called. With the view detached, the callback should stay silent. Without a callback, `onError` should touch neither the view nor anything else in the presenter. Finally, `onSuccess` should show the list and leave the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the home view to two use cases. Featured highlights are requested with a default
- * HighlightRequestModel and passed to showFeaturedHighlights. The member tier is requested and
- * routed to the view's success or error callback. Every result goes through the nullable view, so
- * nothing reaches a detached view.
+ * HighlightRequestModel and passed to showFeaturedHighlights; a failed request is reported to the
+ * callback that the caller may hand in. The member tier is requested and routed to the view's
+ * success or error callback. Results go through the nullable view, and the failure callback is
+ * only invoked while a view is attached, so nothing reaches a detached view.
  */
 package com.meldelia.presentation.fragments.home.mvp
 
@@ -33,10 +34,15 @@
 
     /**
      * Get featured highlights
+     *
+     * The loaded highlights go to the view. A failure goes to [onFailure] instead, so that the
+     * caller can end its loading state or offer a retry.
+     *
+     * @param onFailure called with the cause when the request fails while a view is attached.
+     * When it is left out, a failure is handled by DefaultSingleObserver alone and nobody else
+     * is told.
      */
-    fun getFeaturedHighlights() {
-        // There is no onError override, so a failed highlights request is handled by
-        // DefaultSingleObserver alone and the view is not told.
+    fun getFeaturedHighlights(onFailure: ((Throwable) -> Unit)? = null) {
         getFeaturedHighlightsUseCase.execute(
             object : DefaultSingleObserver<List<Highlight>>() {
                 override fun onSuccess(value: List<Highlight>) {
@@ -44,6 +50,16 @@
 
                     view?.apply {
                         showFeaturedHighlights(value)
+                    }
+                }
+
+                override fun onError(error: Throwable) {
+                    super.onError(error)
+
+                    // The callback may hold on to the caller's widgets, so it follows the same
+                    // rule as the view: once detached, it hears nothing.
+                    if (view != null) {
+                        onFailure?.invoke(error)
                     }
                 }
             },
